Once the camera page locks the screen to landscape or portrait, nothing can hand orientation back to the system. Leaving the page keeps the lock and possibly the fullscreen flag. An automatic option, published alongside LANDSCAPE and PORTRAIT, should release the lock and leave fullscreen.

Today setOrientation knows two codes. A value of 0 requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. A value of 1 requests SCREEN_ORIENTATION_PORTRAIT and clears that flag. Any other value is ignored, and getConstants publishes only LANDSCAPE and PORTRAIT. So once the JavaScript side forces an orientation, the activity stays pinned to it. There is no value it can send to let the activity follow the device or the user's rotation setting again. That matters when the user leaves the camera view: the rest of the app inherits the lock, and after landscape it also keeps the hidden status bar.

The natural fit is a third code in the same scheme. I add an AUTO key, published as 2 next to the existing constants, and a matching branch in setOrientation. That branch requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose again, and it clears FLAG_FULLSCREEN the same way the portrait branch does. I prefer UNSPECIFIED over SCREEN_ORIENTATION_SENSOR. SENSOR would force rotation even when the user has turned auto-rotate off, whereas UNSPECIFIED returns control to the system and the user's preference. I leave the window update on the same getAttributes and setAttributes path so it behaves like the other branches.

As an example, today setOrientation(2) does nothing, and the activity stays in landscape with the status bar hidden. With the new branch, the requested orientation becomes UNSPECIFIED and the fullscreen flag is dropped. Calls with 0 or 1 behave exactly as before, and values such as 3 or -1 are still ignored. The missing-activity early return still drops the request. getRequestedOrientation keeps reporting the Configuration value, so after AUTO it reports whatever the device currently shows, portrait 1 or landscape 2. The Configuration landscape value of 2 is unrelated to the new AUTO code of 2. The comment in getConstants has to say this now, because the two overlap numerically.

The class header and the getConstants comment both describe only the 0/1 codes, so both need mending. A test should check that getConstants contains AUTO mapped to 2, with LANDSCAPE still 0 and PORTRAIT still 1.

@@ -2,8 +2,9 @@
  * React Native module for the IoT camera page. It starts the camera streaming service and looks up
  * the device, and it exposes orientation constants and methods to read and switch the screen
  * orientation. It also starts and stops voice talk on the app side and on the camera side.
- * setOrientation acts only on the LANDSCAPE (0) and PORTRAIT (1) values published in getConstants
- * and ignores any other value. Each voice method calls back 1 when the CameraService call returns
+ * setOrientation acts on the LANDSCAPE (0), PORTRAIT (1) and AUTO (2) values published in
+ * getConstants and ignores any other value. AUTO releases the orientation lock and leaves
+ * fullscreen. Each voice method calls back 1 when the CameraService call returns
  * and 0 when it throws. Their string argument is not read.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
@@ -37,6 +38,8 @@
     private static final String ORIENTATION_PORTRAIT_KEY = "PORTRAIT";
     //横屏
     private static final String ORIENTATION_LANDSCAPE_KEY = "LANDSCAPE";
+    //交还系统决定方向
+    private static final String ORIENTATION_AUTO_KEY = "AUTO";
     /**
      * Used only as the log tag. getName returns the same literal as the module name.
      */
@@ -66,10 +69,12 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = MapBuilder.newHashMap();
-        // These 0/1 codes are this module's own. initOrientation and getRequestedOrientation
-        // report the Configuration value instead, where portrait is 1 and landscape is 2.
+        // These 0/1/2 codes are this module's own. initOrientation and getRequestedOrientation
+        // report the Configuration value instead, where portrait is 1 and landscape is 2, so
+        // that landscape 2 is not the same thing as AUTO 2.
         constants.put(ORIENTATION_LANDSCAPE_KEY, 0);
         constants.put(ORIENTATION_PORTRAIT_KEY, 1);
+        constants.put(ORIENTATION_AUTO_KEY, 2);
         // Read once, when React Native collects the module constants, so it reflects the
         // orientation at that moment.
         constants.put("initOrientation", getReactApplicationContext().getResources().getConfiguration().orientation);
@@ -118,6 +123,14 @@
                     final WindowManager.LayoutParams attrs = window.getAttributes();
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     window.setAttributes(attrs);
+                } else if (orientation == 2) {
+                    // Hands orientation back to the system and leaves fullscreen.
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+                    final Window window = activity.getWindow();
+                    final WindowManager.LayoutParams attrs = window.getAttributes();
+                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    window.setAttributes(attrs);
                 }
             }
         });
